The workout round-trip tests check only one sample closely: the finished-workout test looks at sample 3 field by field and at the paused flag of sample 4, and the autosave test compares only timestamps. A sample read back with the wrong heart rate or distance, or in the wrong order, would go unnoticed. Nothing checks that an autosave stays out of the list of workouts, or that finishing right after an autosave, with no new samples, writes the samples the autosave held back. Every sample should be checked in full, and both of these cases should be covered.

The file drives a Workout through a save and a load. `addSamples` builds sample i with latitude 41.99 + i·0.001, longitude 21.43, timestamp 1000·i, distance 100·i, heart rate 120 + i, and the paused flag set only when i == 3. The finished-workout test checks sample 3 field by field and the paused flag of sample 4. It ignores samples 0–2 and 5–7. The autosave test checks the count after the autosave, 3, and then only `getTimestamp()` of the twelve samples after the final save.

That leaves real gaps. A reader that shifts distances by one record, or keeps the heart rate of the previous sample, would pass both tests as long as sample 3 happened to come out right. The three samples written by the autosave are counted but never read. The comment in the first test says that saving as "finished" hands the workout to the store of workouts, but nothing checks the other half: that `saveWorkout(false)` leaves it out. Finishing straight after an autosave, with no new samples in between, is also untested. That is the usual path when a user stops right after a background save. The test with twelve samples mixes that flush with freshly added samples.

The first thing I want is one place that knows what sample i must look like. A small `assertSample(LocationSample s, int i)` next to `addSamples` mirrors its arithmetic. It checks latitude and longitude to within 1e-9, as the present asserts do. It checks timestamp, distance and heart rate exactly, and it expects the paused flag to equal `i == 3`. Each assert carries "sample " + i as its message, so a failure names the index. For i = 3 it expects 41.993, 21.43, 3000, 300.0, 123.0 and true, exactly what the hand-written asserts expect today. For i = 4 it expects paused to be false, matching the present `assertFalse`. Replacing those lines with a loop over all eight samples therefore keeps every check and adds the other seven samples. I prefer this to copying more hand-written asserts, because the expected values then live only beside the builder that produces them.

The assert calls need care with overloads. `getHeartRate()` is compared with 123.0 today, so comparing it with 120.0 + i resolves the same way; the extra String argument only selects the message form. The paused flag has no boolean overload of `assertEquals`, so `i == 3` and `isPaused()` are boxed and compared as objects, which is fine for Boolean.

In the autosave test I keep the loaded partial workout in a local variable. I assert the count of 3 as before, and then check that its three samples are samples 0, 1 and 2 in full. That pins down that the autosave writes the oldest samples and holds back the newest five, rather than writing some other three. Right after that I assert that `WorkoutStore.getInstance().getWorkouts()` does not contain `w`. This is probably how the store behaves, given the comment about "finished" saves; the test is what makes it explicit. After the final `saveWorkout(true)` the timestamp loop becomes an `assertSample` loop over all twelve samples, and I assert that the store now contains `w`. Before, an autosave that wrongly registered the workout early would not have been noticed.

The new case gets its own test. It builds a workout of sport 2 with samples 0–7, autosaves, and calls `closeRecords()`; the existing comment explains why that call is needed under MicroEmulator. It then finishes without adding anything. Under today's behaviour the autosave leaves 3 records, and the finishing save should add the five held back. So I expect `partCount()` of 8, each sample matching `assertSample`, the sport index back as 2, and the summary of 700.0 distance and 70.0 total time. Those summary values follow from the same samples as in the first test, where a single finished save gives exactly those numbers. Whether the summary is recomputed the same way after an earlier autosave still has to be checked by running the test, and that is part of its purpose.

I considered checking the calories or distance goals more deeply. But the argument order of the `TargetGoal` constructor is only known from the one call in this file, and guessing other slots would make the test rest on assumptions. The sample fields, the store membership and the flush of held-back samples all rest on calls the file already makes.

Nothing outside the test class changes. `addSamples` keeps its signature, the existing test names stay, and no check is dropped or loosened. The first test's per-field asserts for sample 3 move into the helper unchanged in their expected values.

What the tests now pin down: every sample survives the round trip with all its fields and its position, an autosave writes the oldest samples and stays out of the workout list, and finishing flushes what the autosave held back even when no new samples arrive.

@@ -22,6 +22,17 @@
         }
     }
 
+    /** Checks that a sample read back is sample i as built by {@link #addSamples}. */
+    private static void assertSample(LocationSample s, int i) {
+        String which = "sample " + i;
+        assertEquals(41.99 + i * 0.001, s.getLatitude(), 1e-9, which);
+        assertEquals(21.43, s.getLongitude(), 1e-9, which);
+        assertEquals(1000L * i, s.getTimestamp(), which);
+        assertEquals(100.0 * i, s.getDistance(), which);
+        assertEquals(120.0 + i, s.getHeartRate(), which);
+        assertEquals(i == 3, s.isPaused(), which);
+    }
+
     @Test
     void finishedWorkoutIsReadBackWithItsSamples() {
         Workout w = new Workout(new Sport(7));
@@ -40,14 +51,9 @@
         assertEquals(240.0, back.getMinAlt());
         assertEquals(247.0, back.getMaxAlt());
         assertEquals(8, back.partCount());
-        LocationSample s = back.partAt(3);
-        assertEquals(41.993, s.getLatitude(), 1e-9);
-        assertEquals(21.43, s.getLongitude(), 1e-9);
-        assertEquals(3000L, s.getTimestamp());
-        assertEquals(300.0, s.getDistance());
-        assertEquals(123.0, s.getHeartRate());
-        assertTrue(s.isPaused());
-        assertFalse(back.partAt(4).isPaused());
+        for (int i = 0; i < 8; i++) {
+            assertSample(back.partAt(i), i); // only sample 3 is paused
+        }
         // a calories goal comes back without distance or time goals
         GoalData goal = back.getGoalTrack();
         assertTrue(goal.hasCalories);
@@ -57,20 +63,45 @@
     }
 
     @Test
+    void finishingAfterAnAutosaveWritesTheHeldBackSamples() {
+        Workout w = new Workout(new Sport(2));
+        addSamples(w, 0, 8);
+        w.saveWorkout(false);
+        w.closeRecords(); // (MicroEmulator shares one open store between readers and writers)
+        // no new samples: finishing alone must write the 5 the autosave held back
+        w.saveWorkout(true);
+        Workout back = Workout.loadWorkout(w.getWorkoutId());
+        assertEquals(2, back.getWorkoutType().getSportIndex());
+        assertEquals(8, back.partCount());
+        for (int i = 0; i < 8; i++) {
+            assertSample(back.partAt(i), i);
+        }
+        assertEquals(700.0, back.getDistance());
+        assertEquals(70.0, back.getTotalTime());
+    }
+
+    @Test
     void autosaveHoldsBackTheNewestSamplesUntilTheNextSave() {
         Workout w = new Workout(new Sport(1));
         addSamples(w, 0, 8);
         w.saveWorkout(false);
         w.closeRecords(); // (MicroEmulator shares one open store between readers and writers)
         // the newest WorkoutTracker.smoothingWindow (5) samples are not written yet
-        assertEquals(3, Workout.loadWorkout(w.getWorkoutId()).partCount());
+        Workout partial = Workout.loadWorkout(w.getWorkoutId());
+        assertEquals(3, partial.partCount());
+        for (int i = 0; i < 3; i++) {
+            assertSample(partial.partAt(i), i);
+        }
+        // an unfinished workout is not handed to the store of workouts yet
+        assertFalse(WorkoutStore.getInstance().getWorkouts().contains(w));
 
         addSamples(w, 8, 12);
         w.saveWorkout(true);
         Workout back = Workout.loadWorkout(w.getWorkoutId());
         assertEquals(12, back.partCount());
         for (int i = 0; i < 12; i++) {
-            assertEquals(1000L * i, back.partAt(i).getTimestamp());
+            assertSample(back.partAt(i), i);
         }
+        assertTrue(WorkoutStore.getInstance().getWorkouts().contains(w));
     }
 }
